The message details view model exposes `isLoading`, but loading a message's details never changes it, so a screen cannot tell "still loading" from "this message has no replies". Make `isLoading` true while the details of the requested message are being fetched, and false once its first details are in the lists or the load ends without any. When details are requested again before an earlier load has finished, the earlier load should stop, so that both the lists and the loading state belong to the last message requested. Existing callers must keep compiling unchanged.

`isLoading` is a read-only view of `mutableIsLoading`, which is private and starts as `false`. The only work in this class that it could describe is `loadMessageDetails`, and that function launches a coroutine, collects `repository.messageDetails(message.id)` and feeds the two lists without touching the flag. An observer therefore receives `false` before, during and after a load. A message with no replies and a message whose replies have not arrived yet look the same.

Setting the flag to `true` at the start and to `false` after `collect` returns is not enough. `collect` may deliver several results, and if the source stays open to report later changes, which is probably the case here, it does not return while the screen is alive. The useful moment is the first result, after both `ThreadListCollector` calls have emitted. The source could also finish without delivering anything, or throw, so the end of the collection has to clear the flag too. A `finally` block covers both of those cases.

Overlapping calls are the harder part. Today each call launches an independent coroutine, and all of them write to the same two lists. If message A is requested and then message B, a late result for A overwrites the details of B. A single flag has the same weakness, because A's first result would announce that loading is over while B is still pending. I could count the pending loads and keep the flag `true` until the count reaches zero, but then the lists could still show the wrong message. Keeping the `Job` of the current load and cancelling it when a new one starts solves both problems, and it matches what a details screen for one message needs.

Cancellation brings its own trap: the `finally` block of the cancelled load may run after the new load has already set the flag to `true`. The cancelled load must then leave the flag alone. Comparing the stored `Job` with the running one is fragile here, because `viewModelScope` may run the body immediately, before `launch` has returned and the field has been assigned. Checking `isActive` on the coroutine's own scope avoids that. It is `false` for a cancelled load, and still `true` in `finally` when the collection simply completes or throws by itself.

The flag is set to `true` inside the launched coroutine, not before it. `viewModelScope` runs on the main dispatcher, which is where `LiveData.value` has to be assigned, so `loadMessageDetails` gains no new thread requirement for that assignment. The clearing step also checks that the flag is currently `true`, so later results from the same source do not notify observers with a repeated `false`.

Take a message with id A whose first result is two empty lists. With the present code `isLoading` is `false` throughout, and both lists receive an empty list. With the new code an observer sees `true` when the load starts, then the two empty lists, then `false`. Now request A and, before it answers, B. At present both collections continue, and whichever delivers last determines the lists. Afterwards only B's collection continues, and `isLoading` stays `true` until B's first result.

Two consequences are noticeable to callers. Requesting the message that is already open also turns the flag on until its details arrive again, which is honest, since a fetch is running. The lists are not emptied when a load starts, so the previous content remains until the new result replaces it; that is how they behave now, and I leave it. `MessageAdapter` and the code that constructs the view model need nothing, because the constructor and the public signatures do not change.

Tests should use a repository whose results can be released by hand. They should pin down that the flag is `true` before the first result and `false` after it, that a source which completes empty also ends in `false`, and that a second result does not notify `isLoading` again. The most important case is the overlap: request A, request B, release A, and check that the lists are untouched and the flag is still `true` until B is released.

@@ -8,6 +8,9 @@
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import app.chat.ThreadListCollector
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.chat.sync.ChatMessageRepository
 
@@ -49,21 +52,45 @@
 
     private val mutableIsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True while [loadMessageDetails] waits for the first details of the last message asked for. It is false again
+     * once they are in the two lists, or once the load ends without any.
+     */
     val isLoading: LiveData<Boolean>
         get() = mutableIsLoading
 
     // A message's details.
 
+    /** The load that the two lists and [isLoading] follow. A newer one replaces it. */
+    private var detailsLoad: Job? = null
+
     /** Whether read receipts have come since the repository began (MessagesThreadDetailsCollector): the details are read again. */
     val shouldListenForChatServerEvents = MutableLiveData<Boolean?>()
 
-    /** Loads the message's replies, and the messages of it and its replies with attachments, into the two lists. */
+    /**
+     * Loads the message's replies, and the messages of it and its replies with attachments, into the two lists.
+     * A load still running for an earlier call is stopped, so the lists follow the last message asked for.
+     */
     fun loadMessageDetails(message: MessageUI) {
-        viewModelScope.launch {
-            repository.messageDetails(message.id).collect { (replies, withAttachments) ->
-                ThreadListCollector(this@MessagesThreadDetailsViewModel, 0).emit(replies.map(messageThreadMapper::toMessageUI))
-                ThreadListCollector(this@MessagesThreadDetailsViewModel, 1).emit(withAttachments.map(messageThreadMapper::toMessageUI))
+        detailsLoad?.cancel()
+        detailsLoad = viewModelScope.launch {
+            mutableIsLoading.value = true
+            try {
+                repository.messageDetails(message.id).collect { (replies, withAttachments) ->
+                    ThreadListCollector(this@MessagesThreadDetailsViewModel, 0).emit(replies.map(messageThreadMapper::toMessageUI))
+                    ThreadListCollector(this@MessagesThreadDetailsViewModel, 1).emit(withAttachments.map(messageThreadMapper::toMessageUI))
+                    finishLoading()
+                }
+            } finally {
+                finishLoading()
             }
         }
     }
+
+    /** Ends the loading state, unless this load was cancelled: the state then belongs to the newer load. */
+    private fun CoroutineScope.finishLoading() {
+        if (isActive && mutableIsLoading.value == true) {
+            mutableIsLoading.value = false
+        }
+    }
 }
